The interstitial load and show methods check the placement id in a roundabout way, through a second variable that exists only to mean "not empty". Loading then asks the parameters for the same id again and juggles local copies of the stored ad. This hides what is a simple check followed by a simple dispatch on type. Please make both methods read plainly, with no change in what gets loaded or shown.

Both methods fetch the placement id as a CharSequence and then compute nonEmptyPlacementId, which is either the same value or null, only to compare it with null on the next line. The condition that matters, present and not empty, is thus spread over two statements and a conditional expression. In the load method the id is then requested a second time in each branch, because the constructors are given a String and the first variable is typed more loosely. Each load branch also creates the wrapper in a local, copies it to the field, calls loadAdapterAd, reads the field back into the same local and calls loadAd. The show method has a milder form of this, with a local used once before showAd.

I want one String placementId per method and a direct test, placementId != null && !placementId.isEmpty(). The getter's result is already assigned to String variables in the load branches, so the narrower type is safe, and the checked value can go straight to the constructors. The wrappers can be used through their fields. That keeps the ordering: the field is assigned before loadAdapterAd runs, and loadAd still goes to whatever the field holds at that point, just as the present reread does.

An example with the id "abc123" and type "interstitial": today loading sets nonEmptyPlacementId to "abc123", fetches the id again and builds an AppNextMaxInterstitial with it. Afterwards the test passes and the same wrapper is built from the value already in hand. With "" the present code turns the id into null and skips both branches; the new test is false because isEmpty() is true, so nothing is created either. Null parameters still give a null id and the same silent skip. The one difference underneath is that loading calls getThirdPartyAdPlacementId once instead of twice, which should not matter for what is presumably a plain getter.

It is tempting to go further and read the type with getString and a default, then switch on it. I am leaving that alone. In the show method the value is an Object, and something that is not a string matches neither "interstitial" nor "full_screen", so nothing is shown. A typed getter with a default would turn such a value into "interstitial" and show an ad. TextUtils.isEmpty would also serve for the id, but it needs another import for no gain over the String method.

Showing before anything is loaded still fails with a NullPointerException on the null field, and I do not want to alter that under a readability change. Tests should pin down that a null or empty id creates and shows nothing, that each of the two types reaches its own wrapper with the id unchanged, that loadAdapterAd comes before loadAd, and that an unknown type does nothing in either method.

@@ -80,26 +80,19 @@
       }
 
       if (activity != null) {
-         CharSequence placementId = maxAdapterResponseParameters != null ? maxAdapterResponseParameters.getThirdPartyAdPlacementId() : null;
+         String placementId = maxAdapterResponseParameters != null ? maxAdapterResponseParameters.getThirdPartyAdPlacementId() : null;
          // An empty placement id is treated like a missing one, so "" skips loading entirely.
-         CharSequence nonEmptyPlacementId = placementId != null && placementId.length() > 0 ? placementId : null;
-         if (nonEmptyPlacementId != null) {
+         if (placementId != null && !placementId.isEmpty()) {
             if (type.equals("interstitial")) {
-               String interstitialPlacementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-               AppNextMaxInterstitial interstitialAd = new AppNextMaxInterstitial(activity, interstitialPlacementId);
                // The wrapper is stored before loading so that showInterstitialAd and onDestroy can
                // reach it through the field.
-               this.interstitial = interstitialAd;
-               interstitialAd.loadAdapterAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener);
-               interstitialAd = this.interstitial;
-               interstitialAd.loadAd();
+               this.interstitial = new AppNextMaxInterstitial(activity, placementId);
+               this.interstitial.loadAdapterAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener);
+               this.interstitial.loadAd();
             } else if (type.equals("full_screen")) {
-               String fullScreenPlacementId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
-               AppNextMaxFullScreen fullScreen = new AppNextMaxFullScreen(activity, fullScreenPlacementId);
-               this.fullScreenVideo = fullScreen;
-               fullScreen.loadAdapterAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener);
-               fullScreen = this.fullScreenVideo;
-               fullScreen.loadAd();
+               this.fullScreenVideo = new AppNextMaxFullScreen(activity, placementId);
+               this.fullScreenVideo.loadAdapterAd(maxAdapterResponseParameters, activity, maxInterstitialAdapterListener);
+               this.fullScreenVideo.loadAd();
             }
          }
       }
@@ -125,9 +118,8 @@
       // The load-time checks are repeated so the same type resolves to the same field; for
       // example, a load and a show that both carry "full_screen" end in fullScreenVideo.showAd().
       if (activity != null) {
-         CharSequence placementId = maxAdapterResponseParameters != null ? maxAdapterResponseParameters.getThirdPartyAdPlacementId() : null;
-         CharSequence nonEmptyPlacementId = placementId != null && placementId.length() > 0 ? placementId : null;
-         if (nonEmptyPlacementId != null) {
+         String placementId = maxAdapterResponseParameters != null ? maxAdapterResponseParameters.getThirdPartyAdPlacementId() : null;
+         if (placementId != null && !placementId.isEmpty()) {
             Bundle customParameters = maxAdapterResponseParameters.getCustomParameters();
             Object type = customParameters != null ? customParameters.get("type") : null;
             if (type == null) {
@@ -135,11 +127,9 @@
             }
 
             if (type.equals("interstitial")) {
-               AppNextMaxInterstitial interstitialAd = this.interstitial;
-               interstitialAd.showAd();
+               this.interstitial.showAd();
             } else if (type.equals("full_screen")) {
-               AppNextMaxFullScreen fullScreen = this.fullScreenVideo;
-               fullScreen.showAd();
+               this.fullScreenVideo.showAd();
             }
 
          }
